When fetching the next page of skills fails, the footer row at the end of the list stays exactly as it was. Nothing there shows that loading has stopped, and the only way to ask for that page again from the end of the list is to scroll the footer out of view and back. Please let the footer show the error text of the failed page, if there is any, and let a tap on it request the page again. Once a new attempt starts, the footer should return to its usual label. Scrolling back to it should keep working as a retry.

The next page is requested from one trigger only: onViewAttachedToWindow calls loadMoreListener.onLoadMore() when a holder of view type 1 is attached. onLoadMore then sets loadingMore and calls requestSkills(false), unless a page is already pending. When the reply is an error, cacheModified posts what 2 with arg2 4, and handleUI stops the spinners and clears refreshing and loadingMore. The fragment is then ready to try again, but the footer is already attached, so nothing calls onLoadMore a second time.

The footer cannot help the user either. FooterHolder looks up the label under old_feeds_id into a local variable and drops it, and the row has no click handling from this class. The message with arg2 4 carries no text, so the code that handles the failure has nothing to display. The error text probably reaches the user through a separate, short-lived message, but once that is gone the list looks as if it were still loading.

What I want is a footer with two appearances: its own label from the layout, and the text of the last failed page. I keep that text in a field of the fragment, loadError, next to loadingMore, because the two change together. The failure message gets errorString as its object, using the same handler and the same what and arg values. Passing it in the message rather than writing the field in cacheModified keeps the field on the thread that runs handleUI, as replies probably arrive on a background thread.

The obvious way to redraw the footer would be notifyItemChanged on its position, and I decide against it. A change notification can bind a fresh holder and attach it, and attaching a footer is precisely what sends a page request. With a server that keeps failing, each error would start the next request and the list would loop. Instead, the adapter looks up the holder at position skills.size() and, if it is a FooterHolder, updates its label in place. No row is attached, so no request follows.

The tap goes through loadMoreListener.onLoadMore(), the same entry as the attach. That keeps the loadingMore check in charge, so impatient tapping during a pending request sends nothing extra. I set the listener once in the FooterHolder constructor instead of switching it on only after an error, since a tap while loading is ignored anyway. I clear loadError where onLoadMore sets loadingMore, so every real attempt starts with the ordinary label, whichever trigger caused it.

Take a failed page whose errorString is "Server not reachable". Under the present lines loadingMore goes from true to false and the footer's label does not change; a tap on the row does nothing through this adapter. Under the new lines loadError becomes "Server not reachable" and the visible footer shows that text. A tap sets loadingMore to true, clears loadError, requests the page, and showState puts the layout's label back. If that attempt fails too, the text returns and another tap works again.

Now take a failure whose errorString is null or only spaces. An empty footer would be worse than the present one, so showState treats both as no text and keeps the default label. The tap still works, because it depends on loadingMore being false and not on there being a text. The default label is read from the view when the holder is created, before anything overwrites it, so no new string resource is needed and the wording stays that of the layout.

Recycling needs care. A footer that showed an error and scrolled away can come back with the old text still in it, and attaching it starts a new request. I therefore call showState right after onLoadMore in onViewAttachedToWindow, which resets the label for the new attempt. If the error arrives while the footer is off screen, the lookup returns null and nothing is drawn; scrolling back attaches it and retries, as it does today.

The same arg2 4 branch also handles a failed swipe refresh. That is not a failed next page, so I store the text only if loadingMore is still true at that point, which is why the check stands before the flag is cleared. The adapter can also be null when the very first request fails, so the footer update is skipped then. The host reads skillsAdapter.tempSkillList to collect the chosen skills, and I leave that list untouched.

A test should pin down that a failed page shows its text, that one tap sends exactly one request and restores the label, that a second tap while pending sends none, and that a failure alone never causes a request. A blank error text and a failed swipe should both leave the default label. One thing still has to be checked in the footer layout: old_feeds_id must be a visible TextView that does not swallow taps itself, since the listener sits on the whole row, and it should have room for a longer text.

@@ -56,6 +56,11 @@
      */
     private boolean loadingMore = false;
     /**
+     * Error text of the last failed page request, shown in the footer. Null when there was none;
+     * cleared as soon as the next page request starts.
+     */
+    private String loadError;
+    /**
      * True from a swipe until the reply is handled; it stops the "no more skills" toast from
      * showing after a refresh.
      */
@@ -143,7 +148,7 @@
                             uiHandler.sendMessage(msg);
                         }
 
-                        Message msg = uiHandler.obtainMessage(2, requestType, 4);
+                        Message msg = uiHandler.obtainMessage(2, requestType, 4, errorString);
                         uiHandler.sendMessage(msg);
                         break;
                     }
@@ -182,7 +187,14 @@
                             swipeRefreshLayout.setRefreshing(false);
                             progressBar.setVisibility(View.GONE);
                             refreshing = false;
+                            // Only a failed page belongs in the footer, not a failed swipe.
+                            if (loadingMore) {
+                                loadError = (String) msg.obj;
+                            }
                             loadingMore = false;
+                            if (skillsAdapter != null) {
+                                skillsAdapter.refreshFooter();
+                            }
                         }
                         break;
                     }
@@ -219,6 +231,7 @@
     public void onLoadMore() {
         if (!loadingMore) {
             loadingMore = true;
+            loadError = null;
             requestSkills(false);
         }
     }
@@ -339,14 +352,27 @@
         }
 
         /**
-         * Attaching the footer is the load-more trigger; duplicate attaches are absorbed by the
-         * fragment's loadingMore flag.
+         * Attaching the footer triggers load-more, as does tapping it; duplicates are absorbed by
+         * the fragment's loadingMore flag. The label is reset afterwards, since a recycled footer
+         * may still show an old error.
          */
         @Override
         public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
             super.onViewAttachedToWindow(holder);
             if (holder.getItemViewType() == 1) {
                 loadMoreListener.onLoadMore();
+                ((FooterHolder) holder).showState();
+            }
+        }
+
+        /**
+         * Updates the footer in place if it is on screen. notifyItemChanged is avoided because it
+         * can attach a new footer, which would send another request after every error.
+         */
+        void refreshFooter() {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(skills.size());
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).showState();
             }
         }
 
@@ -378,9 +404,31 @@
         }
 
         public class FooterHolder extends RecyclerView.ViewHolder {
+            final TextView loadMoreText;
+            final CharSequence defaultLabel;
+
             public FooterHolder(@NonNull View itemView) {
                 super(itemView);
-                TextView loadMoreText = (TextView) itemView.findViewById(R.id.old_feeds_id);
+                loadMoreText = (TextView) itemView.findViewById(R.id.old_feeds_id);
+                defaultLabel = loadMoreText.getText();
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMoreListener.onLoadMore();
+                        showState();
+                    }
+                });
+            }
+
+            /**
+             * Shows the error of the last failed page, or the layout's own label without one.
+             */
+            void showState() {
+                if (loadError != null && loadError.trim().length() > 0) {
+                    loadMoreText.setText(loadError);
+                } else {
+                    loadMoreText.setText(defaultLabel);
+                }
             }
         }
 
